When a further page of an online-form list fails to load, the list cannot recover cleanly. The offset has already moved on, so a subclass can either leave paging blocked until the user pulls to refresh, or allow paging again and silently skip the page that failed. Users would then see a list with a hole in it. Subclasses need a way to report that a page did not arrive, after which dragging at the end of the list should request that same page again. Pull-to-refresh must still start over, and subclasses that report nothing must behave as before.

The paging step in the endless-scroll listener does three things at once: it sets canLoadMore to false, adds mLimit to mOffset and calls loadMore. That works well as long as every request succeeds. The offset is committed before the result is known, though, and the only signal a subclass can send back is setCanLoadMore, which says whether another page may load but nothing about whether the last one arrived.

Take a limit of 20 and a list that has shown its first page. The user reaches the end, mOffset goes from 0 to 20, and the request fails. If the subclass now calls setCanLoadMore(true), the next trigger moves mOffset to 40 and the items from 20 to 39 are never requested. If it does not call it, canLoadMore stays false and the list is stuck until something else sets it. Neither outcome is right, and the skipped page is the worse one because nothing on screen gives it away.

One option is to move the offset back by mLimit on failure and let the endless-scroll listener fire again. I am wary of that, because it relies on EndlessScrollListener calling onLoadMore a second time when the item count has not grown. Listeners of that kind often remember the last total and wait for it to change, so that probably would not work here, and I would have to check that class before trusting it. Since mOffset already points at the page that is missing, the simpler answer is to leave it alone, remember that the page failed, and call loadMore again without advancing.

So I want a private mPageFailed flag, a protected setLoadMoreFailed for subclasses to call from their error handling, and a small scroll listener of the fragment's own that does the retry. The retry listener watches the scroll state instead of scroll movement. A user already at the bottom who drags up again moves nothing, so a movement callback may never come, but the state still goes to dragging and back to idle. When it becomes idle, the flag is set and the list cannot scroll further down, the listener clears the flag, sets canLoadMore to false and calls loadMore. In the example above mOffset stays at 20, the missing items are requested, and once they arrive and the subclass calls setCanLoadMore(true), the next page starts at 40 as it should.

The two listeners must not both act on the same gesture. A subclass may well call setCanLoadMore(true) in a shared completion path even after a failure, so the endless-scroll condition has to check that no page is marked as failed as well. With that in place the order of the two calls does not matter, and the offset cannot advance past a missing page.

Page one is a different case. It is not fetched by the paging step, and pullToRefresh already exists to request it again, so setLoadMoreFailed ignores the call while mOffset is 0. The same check covers a page request that fails late, after the user has pulled to refresh and the offset is back at 0. pullToRefresh itself also has to clear the flag, otherwise an old failure would block paging on the fresh list.

Nothing happens for a subclass that never calls the new function: the flag stays false, the extra condition is always true, and the retry listener does nothing. The approved and sent fragments override loadMore, and their error paths will have to adopt the call before users benefit. The comment on loadMore also needs correcting, since on a retry it runs with the offset unchanged.

A test should use a small subclass that records mOffset in loadMore. It should pin that a reported failure followed by an idle state at the end repeats the same offset exactly once, that the next successful page advances by one mLimit, that setCanLoadMore(true) after a failure does not advance, that a report at offset 0 is ignored, and that a refresh clears a pending failure.

@@ -4,7 +4,9 @@
  * listener, and hooks the refresh layout to pullToRefresh. Paging state is mOffset, advanced by
  * mLimit, plus the canLoadMore flag. The scroll listener clears the flag, moves the offset forward
  * and calls loadMore, so the subclass must call setCanLoadMore(true) once a page arrives before
- * another page can load. Subclasses supply the adapter and an optional empty-state view.
+ * another page can load. If a page fails, the subclass calls setLoadMoreFailed instead, and the
+ * same page is requested again when the user next scrolls or drags at the end of the list.
+ * Subclasses supply the adapter and an optional empty-state view.
  */
 package com.talvevan.view.onlineform
 
@@ -41,7 +43,8 @@
                 // Blocks repeated triggers while a page is loading. If mLimit were 20, the first
                 // trigger moves mOffset from 0 to 20 and further triggers do nothing until
                 // setCanLoadMore(true).
-                if (canLoadMore) {
+                // A failed page is left to mRetryScroll, so that mOffset does not move past it.
+                if (canLoadMore && !mPageFailed) {
                     canLoadMore = false
                     mOffset += mLimit
                     loadMore()
@@ -58,6 +61,22 @@
     // Starts true so the first scroll to the end can request page two.
     internal var canLoadMore: Boolean = true
 
+    // Set when a page after the first did not arrive; mOffset still points at that page.
+    private var mPageFailed = false
+
+    // Requests a failed page again when scrolling stops at the end of the list. It watches the
+    // scroll state because a drag at the very end changes the state without moving the list.
+    private val mRetryScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                mPageFailed = false
+                canLoadMore = false
+                loadMore()
+            }
+        }
+    }
+
     protected val mOnlineFormsController by lazy {
         OnlineFormController(activity as Context)
     }
@@ -73,6 +92,7 @@
         view.onlineForms_recyclerView.adapter = mAdapter
 
         view.onlineForms_recyclerView.addOnScrollListener(mEndlessScroll)
+        view.onlineForms_recyclerView.addOnScrollListener(mRetryScroll)
         view.onlineForms_refreshLayout.setOnRefreshListener { pullToRefresh() }
 
         // The subclass gets the empty-state container and may return null, in which case nothing
@@ -89,18 +109,27 @@
     }
 
     // Overrides must call super so the offset returns to 0 and old items are cleared before page
-    // one is fetched again; canLoadMore is not changed here.
+    // one is fetched again. A pending page failure is forgotten; canLoadMore is not changed here.
     @CallSuper
     open fun pullToRefresh() {
         mOffset = 0
+        mPageFailed = false
         if (mAdapter.itemCount > 0) {
             mAdapter.clear()
         }
     }
 
     // Empty by default. The scroll listener calls it after mOffset has already moved to the next
-    // page.
+    // page. After a reported failure it is called again with mOffset unchanged.
     open fun loadMore() {
+    }
+
+    // Subclasses call this when the page requested by loadMore did not arrive. Ignored while
+    // mOffset is 0, because page one is fetched again through pullToRefresh.
+    protected fun setLoadMoreFailed() {
+        if (mOffset > 0) {
+            mPageFailed = true
+        }
     }
 
     protected fun hideRefresh() {
